Pinching the video does nothing. The root layout's class comment says that a pinch reports zoom changes to playerZoomListener, but touches only ever reach the tap and swipe handling, so the listener hears nothing.

When the default gesture detector is in use, spreading two fingers should call onZoom(true) and closing them onZoom(false). Small finger jitter should report nothing, and one pinch should not repeat the same value. Once recognised, a pinch must not also act as a tap or swipe. With no listener set, or with the default detector turned off, touches should behave as they do today.

The class comment promises that a pinch reports zoom changes to playerZoomListener, but the touch path cannot keep that promise. dispatchMotionEvent checks properties.shouldUseDefaultGestureDetector and then passes the event to gestures, a plain GestureDetector. That class recognises taps, scrolls and flings and has no notion of the distance between two fingers. The program does have an implementation of PlayerZoomListener, so a receiver exists for an event that this path never sends.

The platform already has the right tool in ScaleGestureDetector, and it can sit beside gestures and receive the same events. I could compute finger distances by hand in dispatchMotionEvent, but that would mean redoing pointer bookkeeping and touch slop. Putting the pinch inside SwipeGestureDetector is another option, but its callbacks are about taps and swipes, while the listener belongs to this layout. I keep the pinch behind shouldUseDefaultGestureDetector, because a player that turns the flag off probably handles touches itself, and dispatchMotionEvent should go on returning false for it.

onZoom takes a Boolean, so I need a decision rather than a continuous scale. I report true once the scale factor reaches 1.25 and false once it falls to 0.8, which are reciprocal steps. Returning false from onScale until then makes the detector keep the span it measures from, so a slow pinch still adds up. Returning true after a step restarts the measurement there, which lets the user change their mind within the same pinch. I also remember the last value reported in the current pinch, so that spreading further does not send true again. That memory is reset when a pinch begins, because the zoom state may have been changed elsewhere in the meantime.

Take fingers that are 400 pixels apart when the pinch is recognised. Today, moving them to 500 pixels only feeds gestures, and the listener gets nothing. With the new handling the factor is 1.25 and onZoom(true) is called. If they stop at 480 pixels, the factor is 1.2 and nothing is reported. If they close from 400 to 320 pixels instead, the factor is 0.8 and onZoom(false) is called.

The two detectors must not both act on the same fingers. GestureDetector follows the midpoint of several pointers, so a lopsided pinch could also scroll or fling into the swipe callbacks. When the scale detector first reports that it is in progress, I send gestures a copy of the event with ACTION_CANCEL and withhold the rest of the touch until the next ACTION_DOWN. This also covers the finger that stays down after the other lifts. A swipe that started before the pinch was recognised has already reached its callback, and it still has to be checked whether SwipeGestureDetector needs anything more to finish it cleanly.

Two details of ScaleGestureDetector matter here. Its quick scale mode treats a double tap followed by a drag as scaling, which would compete with double-tap handling, so I switch it off. Its onTouchEvent also returns true regardless of what it recognises, so I ignore that result. Before a pinch starts, the return value still comes from gestures, and during one it is true. If no listener is set, onScaleBegin declines the pinch, it never counts as in progress, and gestures receives every event as before.

Tests should feed two-pointer sequences through dispatchMotionEvent. They should pin down one onZoom(true) for a wide spread, one onZoom(false) for a close, and no call for a movement between the two thresholds. A spread followed by a close within one touch should give true and then false. They should also check that no swipe callback fires after the pinch is recognised, that the next single-finger touch works normally, and that nothing is reported with the flag off.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.FrameLayout
 import androidx.core.view.children
 import app.input.InputEventListener
@@ -17,7 +18,8 @@
 /**
  * The root of the player's controls (PlayerViewRenderer builds it): the components' views are laid
  * on it, its controls' visibility coordinator comes from the properties, and a pinch reports zoom
- * changes to playerZoomListener. The player's view hands it the touches on the video: with the
+ * changes to playerZoomListener (true when the fingers spread, false when they close) if the default
+ * gesture detector is in use. The player's view hands it the touches on the video: with the
  * default gesture detector a tap shows or hides the controls, a double tap on a side hands the seek
  * to the tap-to-seek layer, and swipes go to the properties' callbacks; keys go to its focused
  * control (View's dispatchKeyEvent).
@@ -49,6 +51,30 @@
         swipeCallbacks = properties.swipeActionsSetup
     ))
 
+    // The factor adds up over a pinch until it reaches a step either way, so jitter reports nothing.
+    private val pinch = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        private var reported: Boolean? = null
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            reported = null
+            return playerZoomListener != null
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val zoom = when {
+                detector.scaleFactor >= 1.25f -> true
+                detector.scaleFactor <= 0.8f -> false
+                else -> return false
+            }
+            if (zoom != reported) playerZoomListener?.onZoom(zoom)
+            reported = zoom
+            return true
+        }
+    }).apply { isQuickScaleEnabled = false }
+
+    // Set once a pinch starts: until the next touch, its fingers make no tap or swipe.
+    private var pinching = false
+
     // The controls' coordinator follows the root's playback state in the session's UI scope; the
     // session's events set that state and the user's events restart the hide timer.
     fun attach(uiSession: PlayerUISession) {
@@ -58,6 +84,17 @@
 
     fun submitEvent(event: PlayerUiEvent) = controls.setEventListener(event)
 
-    override fun dispatchMotionEvent(event: MotionEvent): Boolean =
-        properties.shouldUseDefaultGestureDetector && gestures.onTouchEvent(event)
+    override fun dispatchMotionEvent(event: MotionEvent): Boolean {
+        if (!properties.shouldUseDefaultGestureDetector) return false
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) pinching = false
+        pinch.onTouchEvent(event)
+        if (!pinching && pinch.isInProgress) {
+            pinching = true
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            gestures.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return pinching || gestures.onTouchEvent(event)
+    }
 }
